Starting a phone call from the app assumes the call permission is always granted. When the user has refused or revoked it, tapping a contact number crashes the screen instead of doing something useful. Calls are placed from several task and scheduling lists, so this is easy to hit. When the permission is missing, the number should open in the system dialer already filled in. Callers should also be able to open the dialer on purpose, without calling at once, and to check beforehand whether a direct call is allowed.

Today `callPhone` builds an `Intent.ACTION_CALL` for `"tel:" + phone`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `context.startActivity`. The comment there already warns that ACTION_CALL "needs the CALL_PHONE permission to be granted". Nothing checks that permission before the call is made. On platforms with runtime permissions the user can refuse or revoke it. Once that happens, `startActivity` throws a SecurityException for ACTION_CALL, and the callers are list adapters and a preview screen, which probably do not catch it. Tapping a phone number then takes down the whole screen.

The system already offers an action that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. So the fix I want is to call directly when allowed and fall back to the dialer otherwise. For example, with phone "10086" and no permission, the current lines fire ACTION_CALL for tel:10086 and throw. The new lines fire ACTION_DIAL for tel:10086, and the dialer shows the number ready to go. With the permission granted, both old and new lines fire ACTION_CALL for tel:10086, so a correctly set up install behaves exactly as before.

I also want callers to choose the softer behaviour on purpose. Some screens, such as showing a client's number in a schedule preview, would reasonably let the user confirm before dialing even when the permission is there. I am adding a three-argument `callPhone(Context, String, boolean dialOnly)` for that. The existing two-argument method keeps its signature and forwards with `dialOnly` false, so every current call site compiles unchanged and gets a direct call whenever that is possible.

The permission check lives in a small public `canCallDirectly(Context)`. It compares `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. I make it public because a screen may want to label a button "call" or "dial" before the tap, or decide whether to ask for the permission first. Within the app's own process, checkCallingOrSelfPermission comes down to the app's own grant, which is the question here.

I considered requesting the permission from inside the helper instead of falling back. That needs an Activity and an asynchronous result callback. `callPhone` takes a plain Context, and adapters pass whatever context they hold, so a request flow does not fit a static utility. Asking for the permission stays the job of the screens. The helper's job is never to crash and to always give the user a way to reach the number.

I also considered catching the SecurityException around `startActivity` and retrying with ACTION_DIAL. That works too, but it uses an exception for an ordinary, predictable state. It also hides the choice from callers that want to know in advance. Checking first is clearer, and it is the same check `canCallDirectly` exposes anyway.

A device with no dialer at all, such as some tablets, makes both ACTION_CALL and ACTION_DIAL throw ActivityNotFoundException. That is a related gap, so I add a second public check, `canDial(Context)`. It builds an ACTION_DIAL intent for an empty "tel:" URI and asks the package manager whether any activity resolves it. Callers can hide the phone action on such devices. I deliberately leave `callPhone` throwing in that case, as today, because silently doing nothing when the user tapped "call" would be worse than a failure the caller can now avoid up front.

The URI building stays `Uri.parse("tel:" + phone)`, so numbers format exactly as they do now, including odd inputs; a null phone still becomes "tel:null". Normalising numbers is a separate concern and not part of this task. `FLAG_ACTIVITY_NEW_TASK` stays on both actions, since ACTION_DIAL started from an adapter's context needs it just as much.

The comment inside `callPhone` currently says ACTION_CALL "dials at once and needs the CALL_PHONE permission". After the change that is still true of ACTION_CALL but no longer describes the method, so I rewrite it to explain the fallback. The file's header comment says the helpers include "starting a call", and I extend it to mention that the dialer opens when the permission is missing. Only one new import is needed, `android.Manifest`, for the permission name. `PackageManager`, `Intent` and `Uri` are already imported.

Tests should pin down the choice of action. With CALL_PHONE granted and `dialOnly` false, the started intent's action is ACTION_CALL and its data is tel:10086. With the permission denied, the two-argument form must start ACTION_DIAL with the same data and must not throw. With the permission granted but `dialOnly` true, it must still be ACTION_DIAL. The NEW_TASK flag should be present in every case. `canDial` should return false when nothing resolves the dial intent and true when a dialer activity is registered.

Callers see two differences. The existing `callPhone` no longer throws when the permission is missing and opens the dialer instead. And three new entry points are available: the `dialOnly` overload, `canCallDirectly` and `canDial`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that ask the package manager for the app's version, label and manifest meta-data.
  * The rest are small device actions: reading the screen height, hiding the keyboard, starting a
- * call, creating folders and asking the media scanner to index files. Lookups of the app's own
+ * call (or opening the dialer when the call permission is missing), creating folders and asking
+ * the media scanner to index files. Lookups of the app's own
  * package fall back to an empty string or 0 instead of throwing.
  */
 package com.evleno.cloudsurvey.hybird.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -79,13 +81,35 @@
 		}
 	}
 
-	/** 拨打电话 */
+	/** 拨打电话; 未授予 CALL_PHONE 权限时改为打开拨号盘并填好号码 */
 	public static void callPhone(Context context, String phone) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		// NEW_TASK lets a non-Activity context start the call screen. ACTION_CALL dials at once
-		// and needs the CALL_PHONE permission to be granted.
+		callPhone(context, phone, false);
+	}
+
+	/**
+	 * 拨打电话. dialOnly 为 true 时只打开拨号盘并填好号码, 由用户自己按下拨出.
+	 * 未授予 CALL_PHONE 权限时无论 dialOnly 为何都打开拨号盘.
+	 */
+	public static void callPhone(Context context, String phone, boolean dialOnly) {
+		// ACTION_CALL dials at once but throws a SecurityException without the CALL_PHONE
+		// permission; ACTION_DIAL only fills in the dialer and needs no permission.
+		boolean callDirectly = !dialOnly && canCallDirectly(context);
+		String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+		// NEW_TASK lets a non-Activity context start the call or dialer screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/** 当前应用是否已获得直接拨号 (CALL_PHONE) 的权限 */
+	public static boolean canCallDirectly(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** 设备上是否有可以处理拨号的应用; 没有时 callPhone 会抛出 ActivityNotFoundException */
+	public static boolean canDial(Context context) {
+		Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return probe.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	public static void createDirectories(String[] paths, Context context) {
